Submitting a complete order form holds back the product registration until all four address values have been written to EncryptedPrefs. The registration should go out without waiting for that storage. Every submitted value must still be stored, and incomplete forms must still be stored before their dialog.

At present invoke calls put on the EncryptedPrefs instance four times, for street, postcode, city and phone, before it looks at whether the form is complete. Each of those calls probably encrypts and writes, and they run in the same call that later reaches registerForProduct. So on the path where the user is waiting for an order to go through, the registration sits behind work it does not depend on: it takes its address from the arguments and never from the stored values.

I want to keep all four writes and only move them behind the request on the complete path. Dropping writes for unchanged values would need a trustworthy picture of what is stored, and a copy remembered in this callback could go stale. Moving the writes to another thread would raise the question of who reads the prefs in the meantime. Changing the order within the same call is smaller and leaves keys and values alone. The gain is modest and rests on registerForProduct handing its work over asynchronously, which is probably so but should be checked.

The incomplete path must not change order. Confirming its dialog restarts the order, and the new form probably fills itself from the stored values, so they are saved before the dialog is built. With a null presenter no request is sent, yet the values still have to be stored, so the save belongs after the presenter check and not inside it. One trade-off is real: if registerForProduct throws, the address is no longer stored beforehand. I accept that for this path.

Take "Main 1", "00-001", "Warsaw" and "600100200". Today that gives four puts, then the progress message, then the registration; afterwards it gives the message, the registration, then the same four puts. With an empty phone, both versions store all four values, including the empty one, and then show the dialog. A test should pin both orders, plus the four puts when the presenter is null.

@@ -1,9 +1,10 @@
 /*
- * Handles the four values of an order form: street, postcode, city and phone. All four are first
+ * Handles the four values of an order form: street, postcode, city and phone. All four are always
  * saved in EncryptedPrefs under fixed keys, whether they are filled or not. If any value is blank
  * or null, a confirm dialog is shown whose confirm action, ProductDetailContinuation kind 1,
  * restarts the order. Otherwise a progress message is shown and the product registration is sent
- * with the address.
+ * with the address. An incomplete form is saved before its dialog, a complete one after the
+ * registration is sent.
  */
 package app.handlers;
 
@@ -40,17 +41,13 @@
         String str2 = (String) obj2;
         String str3 = (String) obj3;
         String str4 = (String) obj4;
-        // Saving comes before validation, so incomplete entries are stored too.
-        EncryptedPrefs encryptedPrefs = this.form;
-        encryptedPrefs.put("street", str);
-        encryptedPrefs.put("postcode", str2);
-        encryptedPrefs.put("city", str3);
-        encryptedPrefs.put("phone", str4);
         ProductDetailActivity productDetailActivity = this.activity;
         ProductRecord productRecord = this.product;
         // One blank field is enough to stop the order. For example, a filled street, postcode and
         // city with an empty phone still leads to the dialog and sends no request.
         if (AppUtils.isBlankOrNullText(str) || AppUtils.isBlankOrNullText(str2) || AppUtils.isBlankOrNullText(str3) || AppUtils.isBlankOrNullText(str4)) {
+            // Incomplete entries are stored too, before the dialog can restart the order.
+            saveForm(str, str2, str3, str4);
             String string = productDetailActivity.getString(2131952084);
             String string2 = productDetailActivity.getString(2131952307);
             UiHelper.showConfirmDialog(productDetailActivity, null, string, null, string2, new ProductDetailContinuation(productDetailActivity, productRecord, this.text, 1), null, null, 981);
@@ -63,7 +60,16 @@
                 String str5 = this.text;
                 productManager.registerForProduct(productRecord.productId, str5, str, str2, str3, str4, new ProductRegistrationCallback(productRecord, str5, productDetailActivity, 0));
             }
+            // The request does not read the stored values, so it need not wait for the writes.
+            saveForm(str, str2, str3, str4);
         }
         return Unit.INSTANCE;
     }
+
+    private void saveForm(String street, String postcode, String city, String phone) {
+        this.form.put("street", street);
+        this.form.put("postcode", postcode);
+        this.form.put("city", city);
+        this.form.put("phone", phone);
+    }
 }
